When a chat review has been submitted, ReviewResultObserver picks one of three endings: the Google Play in-app review flow, the thank-you dialog or the error message. The chat screen that created the observer never learns which one it was. It cannot work this out reliably afterwards either, because the stored flag that influences the choice is cleared along the way. Let a screen optionally be told which ending was chosen, once for every delivered result and in both chat modes. Screens that do not ask for this must keep working exactly as they do now.

ReviewResultObserver receives the result of a submitted chat review in onChanged and decides what the user sees next. A null result leads to showMessageDialog with R.string.something_wrong. A non-null result leads either to the Google Play in-app review flow or to a thank-you dialog with R.string.review_success. According to the header comment, the review flow needs an extendedMinutesCount above 3 and a stored flag that allows it. The class has one branch for ChatActivity and one for ChatAiActivity, and both offer the same three endings.

The gap is that this decision stays inside onChanged. The method returns nothing, the constructor takes only an activity and a mode, and no property records what happened. A screen that wants to behave differently after a failed submission, or to hold back a prompt of its own while the Play review is starting, has nothing to base that on.

A screen could try to repeat the decision itself, but that is fragile. Once the review flow has been launched, show_google_play_in_app_review is saved as false. A screen that reads the flag after onChanged and finds false cannot tell whether it was cleared a moment ago or was already false before this review. Reading it beforehand would mean copying the rule into each activity, and the copies could drift away from the rule used here.

I therefore want the observer to report its own decision. An optional third constructor parameter, onOutcome, takes a function that receives an Outcome. Outcome is a nested enum with the values IN_APP_REVIEW_STARTED, THANK_YOU_SHOWN and FAILED. I prefer an enum to a Boolean because there are three endings, and a Boolean for success would merge the two that are hardest to tell apart from outside.

The parameter defaults to null, so present callers are unaffected. ChatAiActivity creates its observer lazily as ReviewResultObserver(this, 1), and that call still compiles and behaves as before. I also put @JvmOverloads on the constructor. Without it, a default value does not give Java code a two-argument constructor, and the annotation is a cheap way to keep that signature available in case there is such a caller.

For the reporting itself, I make the when block an expression whose value is the outcome, and call onOutcome once after it. The alternative is to invoke the callback separately in each of the six endings. That would work today, but a later ending could easily forget the call and nobody would notice. With val outcome: Outcome, the compiler rejects any path that does not produce a value. It also keeps the call in one place, after all the existing work of the chosen path.

The position of that call matters. In the review path, the outcome is produced after the flag has been saved as false, so a callback that reads preferences sees the updated state. In the other two paths, the dialog call has already been made. The callback runs synchronously, before onChanged returns, so a screen can update its views directly from it on whatever thread delivered the result.

The names must not promise too much. IN_APP_REVIEW_STARTED says that the flow was launched, and it does not claim that the user saw the Play sheet or left a rating. Google Play may decide not to show anything, and this class receives no answer about that. In the same way, THANK_YOU_SHOWN means that showDialog was called, probably while the dialog is still open. A screen that finishes itself immediately on that value could take the dialog down with it, so the documentation says that the callback does not wait for the user.

Take a ChatActivity with an extendedMinutesCount of 4, the flag set to true and a non-null ReviewViewModel. Today the review flow is launched, the flag becomes false, and the activity hears nothing. With the callback supplied, the same steps happen and it then receives IN_APP_REVIEW_STARTED. If a second successful review follows with the flag now false, the user gets the thank-you dialog and the callback receives THANK_YOU_SHOWN. The flag reads false after both calls, which is exactly the ambiguity that the outcome removes.

For a null result in mode 1, the cast to ReviewViewModel? gives null and the error message is shown through showMessageDialog. Today that is the end of it. Afterwards the callback receives FAILED, so the AI chat screen could, for example, leave its review form open for another attempt. If no callback is supplied, onOutcome?.invoke(outcome) does nothing and the user sees the same message as before.

The report is tied to each delivery and not to each submission. If the observed source hands the same value to the observer again, onChanged runs again and so does the callback. I do not try to filter that here, because the dialogs already follow the same rule, and an outcome without its matching dialog would be misleading. An exception thrown by the callback also simply propagates, since hiding it would conceal a mistake in the screen.

A test should cover both modes with the three endings each, and check that the callback is called exactly once with the matching value. For the review path, it is worth asserting that the flag is already false when the callback runs. One more case should build the observer with two arguments and confirm that a null result still shows the error message without failing. The header comment also needs a sentence about the callback, because it describes everything that the class does with a result.

@@ -3,6 +3,7 @@
  * in any other mode, with the same steps in each. A null result shows a generic error message.
  * Otherwise the Google Play in-app review flow starts when extendedMinutesCount is above 3 and a
  * stored flag allows it, and the flag is then cleared. Every other case gets a thank-you dialog.
+ * An optional callback is told afterwards which of these three endings was chosen.
  */
 package com.valmedor.communication.activities
 
@@ -16,14 +17,39 @@
 import com.valmedor.util.GPlayReviewManagerUtil
 import com.valmedor.util.showMessageDialog
 
-class ReviewResultObserver(private val activity: BaseActivity, private val mode: Int) :
-    Observer<Any?> {
+/**
+ * @param activity the chat screen that submitted the review
+ * @param mode 0 for ChatActivity, any other value for ChatAiActivity
+ * @param onOutcome called once for every delivered result, after the chosen ending has been
+ * started. It does not wait for the user to close a dialog or to finish the in-app review.
+ */
+class ReviewResultObserver @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Observer<Any?> {
+
+    /** The ending that was chosen for a delivered review result. */
+    enum class Outcome {
+        /**
+         * The review was accepted and the in-app review flow was launched. Google Play decides
+         * whether the user really sees it, so this does not mean that a rating was given.
+         */
+        IN_APP_REVIEW_STARTED,
+
+        /** The review was accepted and the thank-you dialog was opened. */
+        THANK_YOU_SHOWN,
+
+        /** The result was null and the generic error message was opened. */
+        FAILED
+    }
 
     override fun onChanged(result: Any?) {
         // The value is cast to ReviewViewModel?, and null is the failure case handled at the end
         // of each branch.
         val viewModel = result as ReviewViewModel?
-        when (mode) {
+        // Every path below ends with the outcome it stands for.
+        val outcome: Outcome = when (mode) {
             MODE_CHAT_ACTIVITY -> {
                 val chatActivity = activity as ChatActivity
                 if (viewModel != null) {
@@ -51,6 +77,7 @@
                         sharedPrefUtil.saveGenericBoolean(
                             "show_google_play_in_app_review", false
                         )
+                        Outcome.IN_APP_REVIEW_STARTED
                     } else {
                         // The thank-you dialog has an empty title and an OK button, can be
                         // cancelled, and gets ThankYouRatingAlertListener as its listener.
@@ -61,12 +88,14 @@
                         alertDialog.setOkayText(chatActivity.getString(R.string.ok))
                         alertDialog.cancelAble = true
                         alertDialog.showDialog("", chatActivity.getString(R.string.review_success))
+                        Outcome.THANK_YOU_SHOWN
                     }
                 } else {
                     showMessageDialog(
                         chatActivity,
                         chatActivity.getString(R.string.something_wrong)
                     )
+                    Outcome.FAILED
                 }
             }
             else -> {
@@ -91,6 +120,7 @@
                         sharedPrefUtil.saveGenericBoolean(
                             "show_google_play_in_app_review", false
                         )
+                        Outcome.IN_APP_REVIEW_STARTED
                     } else {
                         val alertDialog: CustomOkayCancelAlertDialog =
                             CustomOkayCancelAlertDialog(
@@ -103,15 +133,21 @@
                             "",
                             chatActivity.getString(R.string.review_success)
                         )
+                        Outcome.THANK_YOU_SHOWN
                     }
                 } else {
                     showMessageDialog(
                         chatActivity,
                         chatActivity.getString(R.string.something_wrong)
                     )
+                    Outcome.FAILED
                 }
             }
         }
+
+        // Reported last, so the callback already sees the cleared flag when the in-app review
+        // flow was launched.
+        onOutcome?.invoke(outcome)
     }
 
     companion object {
